The pending-documents screen does not always show the state of the current session. Every load still asks for the company and login that were stored when the view was built, so a later change is ignored until the view is recreated. Each resume attaches another listener to a result while the earlier ones stay registered, and repeated 401 answers can stack several session-expired dialogs. If renewing the session fails, the dialog is gone and the user gets no message and has no way to retry. Loading and session recovery should be reworked so each resume reflects the stored session and the user is never left stuck.

Today the fragment reads `empresaId` and `usuarioLogin` from shared preferences once, in `initView`, and the field comment says so: later changes to the stored company or login are not seen until the view is recreated. Yet `onResume` calls `obtenerCategoriaPendiente` on every resume so the list stays fresh. The request goes out again each time but always with the identity captured at view creation. If the host switches the stored company while this fragment's view is alive, the screen keeps asking for the old one.

The second weakness is in how results are observed. Each call to `obtenerCategoriaPendiente` calls `observe(this, ...)` on whatever the view model returns, with the fragment itself as owner. Nothing ever removes an earlier observer. If the view model hands back the same LiveData each time, which is probably the case for a cached result, the observers pile up. Every later value then runs the handler once per past resume, building several adapters and possibly several dialogs. If it hands back a new LiveData each time, the old ones stay registered until the fragment is destroyed and can still push a late, older answer onto the screen. Either way the screen can show a result that is not from the latest load. The owner is also the fragment, not its view, although the handler touches `recyclerView`, `frmEmpety` and `view`, which belong to the view.

The third weakness is the session-expired flow. A 401 calls `mostarModalSessionExpired`, which builds and shows a new non-cancelable dialog every time. Nothing checks whether one is already up. With the stacked observers above, one 401 can open several dialogs on top of each other. After the user taps refresh, the dialog is dismissed before `refreshToken` runs. If that call returns a null body or fails on the network, both branches only log. The user ends up on a screen with no dialog, no message and no way to try again short of leaving and coming back.

I want one coherent rework of the load-and-recover path, not a set of scattered patches. The load should read the stored company and login at its start, so the field comment changes to say they are read again on every load, and `initView` stops reading them. The load should keep the LiveData it observes in a field, remove that field's observers before starting the next load, and observe with `getViewLifecycleOwner()`. That way only the latest request can reach the views, and nothing is delivered once the view is gone.

I considered switching to a single observer registered once in `onCreateView` and only triggering requests on resume. The view model's method, though, both starts the request and returns the LiveData. Its shape belongs to the view model and I should not change it from here. Removing the previous observers before observing the new result fits the API as it is. It works whether the view model returns a new instance or reuses one. With a reused instance, LiveData delivers the last value to the new observer at once, then the fresh one, and both are handled the same way, so that is harmless.

The large anonymous `onChanged` is also the hardest place to reason about these branches, so I split it. The observer delegates to a method that decides between the null, 401, success and empty cases. The success case builds `listCategoria`, sums the badge, sets a new adapter and calls `onClickTable` in that order. The empty case sets the badge to 0, hides the list and shows `frmEmpety`. The four nested conditions collapse into one: a positive code, non-null `getParametros()`, non-null `getCategoriasPendientes()` and a size above zero. Before, the two failing cases ran identical code, so the outcomes are the same. The null branch keeps its current behaviour exactly: empty state, the "Ocurrio un error 404" snackbar, badge untouched. The task does not ask to change it.

Take a response with code 200 and two pending categories with counts 3 and 2. Under the present lines this shows the list, builds two `Categoria` entries and sets the badge to 5. Under the new lines it does the same through the success method, with the same adapter and click wiring. Take code 500 with no parametros: before and after, the badge becomes 0 and the empty state shows. Take stored company "A" at view creation, changed to "B" before the next resume. Today the second request still sends "A". After the rework it sends "B", because the preferences are read inside the load.

For the dialog I keep a reference to the one on screen. `mostarModalSessionExpired` returns early when that reference is non-null and showing, and a dismiss listener clears it. However many 401 answers arrive, at most one dialog is up. Refresh and cancel behave as before: refresh dismisses and calls `refreshToken`, and cancel dismisses and calls `Util.cerrarSesion`.

When renewal fails, the user needs a message and a way forward. I considered ending the session outright on a null body, since it usually means the refresh token was rejected. But a null body also comes from a transient server error, and forcing a logout then would be heavy-handed. Both the null-body branch and `onFailure` now show an error snackbar anchored on `view` and reopen the session-expired dialog. The user can retry or choose cancel, which still ends the session. A refresh token that keeps being rejected therefore never loops without the user's consent. Each round is one tap. The logs stay as they are.

Network callbacks can arrive after the view is destroyed. The new load therefore returns early when the fragment is not added or `getView()` is null. That also protects `getViewLifecycleOwner()`, which throws when no view exists. The error path does the same check before it touches `view` or inflates a dialog. The tokens are still written to `editor` unconditionally on success. They belong to the session, not to this screen, and the next load will use them.

A shown dialog belongs to the activity's window. If the view is destroyed while the dialog is up, for example on a configuration change, the dialog would outlive the views its refresh button reloads. I add `onDestroyView` to dismiss it and clear the reference. When the view comes back, `onResume` loads again, and a 401 brings up a single fresh dialog. The new field and the `LiveData` type need the `androidx.lifecycle.LiveData` import, from a library the file already uses.

The rest stays as it is. `onClickTable`, the toolbar, `onOptionsItemSelected` and the intent extras do not change, and neither do the refresh request's grant type and preference keys. The public constructor is unchanged, so the host activity and the help fragment can still create the fragment, and the tests that wait for it to be current still find it by type. `mostarModalSessionExpired` stays public with the same signature.

A test should pin down several cases. Two successive resumes with a reused LiveData must build the adapter once per emitted value, not once per resume. A 401 arriving twice must leave exactly one dialog showing. After changing the stored `empresaId` between resumes, the view model must receive the new value. A failed refresh must show the dialog again along with the snackbar. The badge for counts 3 and 2 must still read 5, and an empty category list must set it to 0.

@@ -34,6 +34,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,8 +70,8 @@
     private LinearLayoutManager linearLayout;
     private SharedPreferences sharedPreferences;
     /**
-     * Read once in initView, so later changes to the stored company or login are not seen until
-     * the view is recreated.
+     * Read again at the start of every load, so a change of the stored company or login is
+     * picked up on the next resume.
      */
     private String empresaId;
     private String usuarioLogin;
@@ -84,6 +85,15 @@
     private Integer cantidaContrato = 0;
     private LinearLayout frmEmpety;
     private List<Categoria> listCategoria;
+    /**
+     * The result of the most recent load; its observers are removed before the next load starts,
+     * so answers of earlier loads no longer reach the screen.
+     */
+    private LiveData<CategoriaPendienteResponse> categoriasPendientesLiveData;
+    /**
+     * The session-expired dialog while it is on screen, so a second 401 does not stack another one.
+     */
+    private AlertDialog dialogSessionExpired;
     /**
      * Created once in initView and reused by refreshToken to write the new tokens.
      */
@@ -121,8 +131,6 @@
         recyclerView.setLayoutManager(linearLayout);
         sharedPreferences = getActivity().getSharedPreferences(Util.ID_APP, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        empresaId = sharedPreferences.getString("empresaId", "");
-        usuarioLogin = sharedPreferences.getString("loginUsuario", "");
     }
 
     @Override
@@ -135,68 +143,85 @@
     }
 
     private void obtenerCategoriaPendiente() {
+        // A token refresh can answer after the view is gone; there is nothing left to fill then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Read on every load, so the request always goes out for the company and login stored now.
+        empresaId = sharedPreferences.getString("empresaId", "");
+        usuarioLogin = sharedPreferences.getString("loginUsuario", "");
         // Scoped to the fragment, so repeated calls get the same view model instance.
         legajoUsuarioEmpresaViewModel = ViewModelProviders.of(this).get(LegajoUsuarioEmpresaViewModel.class);
-        // Sends the company id and login read in initView; the result arrives asynchronously
-        // through the LiveData observed below.
-        legajoUsuarioEmpresaViewModel.obtenerCategoriaPendiente(empresaId,usuarioLogin,getContext())
-                .observe(this, new Observer<CategoriaPendienteResponse>() {
-                    @Override
-                    public void onChanged(CategoriaPendienteResponse categoriaPendienteResponse) {
-                        if (categoriaPendienteResponse != null) {
-                            // On 401 only the dialog is shown. The list and the visible views are
-                            // not touched.
-                            if (categoriaPendienteResponse.getCodigoRespuesta() == 401) {
-                                mostarModalSessionExpired();
-                            }else {
-                                // A positive code with parametros counts as success. A code of 0
-                                // or below, or another HTTP error (only a code, no parametros),
-                                // shows the empty state.
-                                if (categoriaPendienteResponse.getCodigoRespuesta() > 0 && categoriaPendienteResponse.getParametros() != null) {
-                                    if (categoriaPendienteResponse.getParametros().getCategoriasPendientes() != null && categoriaPendienteResponse.getParametros().getCategoriasPendientes().size() > 0) {
-                                        // The list is rebuilt with each new adapter. Click positions
-                                        // therefore always index the list behind the current adapter.
-                                        listCategoria = new ArrayList<>();
-                                        frmEmpety.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        Integer cantidadTotal = 0;
-                                        for (int i = 0; i < categoriaPendienteResponse.getParametros().getCategoriasPendientes().size(); i++) {
-                                            Categoria categoria = new Categoria();
-                                            categoria.setId(categoriaPendienteResponse.getParametros().getCategoriasPendientes().get(i).getCategoriaDocumentoId());
-                                            categoria.setNombre(categoriaPendienteResponse.getParametros().getCategoriasPendientes().get(i).getCategoriaDocumentoNombre());
-                                            categoria.setCantidad(categoriaPendienteResponse.getParametros().getCategoriasPendientes().get(i).getCantidadDocumento());
-                                            // The badge is the sum of all category counts; for
-                                            // counts 3 and 2 it becomes 5.
-                                            cantidadTotal += categoriaPendienteResponse.getParametros().getCategoriasPendientes().get(i).getCantidadDocumento();
-                                            listCategoria.add(categoria);
-                                        }
-                                        ((NavigationActivity) getActivity()).tabPendientes.setBadgeCount(cantidadTotal);
-                                        adaptador = new CategoriaPedienteAdapter(getContext(), listCategoria);
-                                        recyclerView.setAdapter(adaptador);
-                                        // Must follow setAdapter, because the click listener
-                                        // belongs to the new adapter instance and the previous
-                                        // one's listener goes with it.
-                                        onClickTable();
-                                    } else {
-                                        ((NavigationActivity) getActivity()).tabPendientes.setBadgeCount(0);
-                                        recyclerView.setVisibility(View.GONE);
-                                        frmEmpety.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    ((NavigationActivity) getActivity()).tabPendientes.setBadgeCount(0);
-                                    recyclerView.setVisibility(View.GONE);
-                                    frmEmpety.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }else{
-                            // A null response shows the empty state and a snackbar but leaves the
-                            // badge at its previous value.
-                            recyclerView.setVisibility(View.GONE);
-                            frmEmpety.setVisibility(View.VISIBLE);
-                            Util.snackbarMessageError(view, "Ocurrio un error 404");
-                        }
-                    }
-                });
+        // Only the latest load may update the screen, so the observers of the previous one go first.
+        if (categoriasPendientesLiveData != null) {
+            categoriasPendientesLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        // The result arrives asynchronously; it is observed with the view's lifecycle because the
+        // handler fills views that end with it.
+        categoriasPendientesLiveData = legajoUsuarioEmpresaViewModel.obtenerCategoriaPendiente(empresaId, usuarioLogin, getContext());
+        categoriasPendientesLiveData.observe(getViewLifecycleOwner(), new Observer<CategoriaPendienteResponse>() {
+            @Override
+            public void onChanged(CategoriaPendienteResponse categoriaPendienteResponse) {
+                procesarCategoriaPendiente(categoriaPendienteResponse);
+            }
+        });
+    }
+
+    private void procesarCategoriaPendiente(CategoriaPendienteResponse categoriaPendienteResponse) {
+        if (categoriaPendienteResponse == null) {
+            // A null response shows the empty state and a snackbar but leaves the badge at its
+            // previous value.
+            recyclerView.setVisibility(View.GONE);
+            frmEmpety.setVisibility(View.VISIBLE);
+            Util.snackbarMessageError(view, "Ocurrio un error 404");
+            return;
+        }
+        // On 401 only the dialog is shown. The list and the visible views are not touched.
+        if (categoriaPendienteResponse.getCodigoRespuesta() == 401) {
+            mostarModalSessionExpired();
+            return;
+        }
+        // A positive code with parametros and at least one category counts as success. A code of 0
+        // or below, another HTTP error (only a code, no parametros) or no categories shows the
+        // empty state.
+        if (categoriaPendienteResponse.getCodigoRespuesta() > 0
+                && categoriaPendienteResponse.getParametros() != null
+                && categoriaPendienteResponse.getParametros().getCategoriasPendientes() != null
+                && categoriaPendienteResponse.getParametros().getCategoriasPendientes().size() > 0) {
+            mostrarCategorias(categoriaPendienteResponse);
+        } else {
+            mostrarSinPendientes();
+        }
+    }
+
+    private void mostrarCategorias(CategoriaPendienteResponse categoriaPendienteResponse) {
+        // The list is rebuilt with each new adapter. Click positions therefore always index the
+        // list behind the current adapter.
+        listCategoria = new ArrayList<>();
+        frmEmpety.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        Integer cantidadTotal = 0;
+        for (int i = 0; i < categoriaPendienteResponse.getParametros().getCategoriasPendientes().size(); i++) {
+            Categoria categoria = new Categoria();
+            categoria.setId(categoriaPendienteResponse.getParametros().getCategoriasPendientes().get(i).getCategoriaDocumentoId());
+            categoria.setNombre(categoriaPendienteResponse.getParametros().getCategoriasPendientes().get(i).getCategoriaDocumentoNombre());
+            categoria.setCantidad(categoriaPendienteResponse.getParametros().getCategoriasPendientes().get(i).getCantidadDocumento());
+            // The badge is the sum of all category counts; for counts 3 and 2 it becomes 5.
+            cantidadTotal += categoriaPendienteResponse.getParametros().getCategoriasPendientes().get(i).getCantidadDocumento();
+            listCategoria.add(categoria);
+        }
+        ((NavigationActivity) getActivity()).tabPendientes.setBadgeCount(cantidadTotal);
+        adaptador = new CategoriaPedienteAdapter(getContext(), listCategoria);
+        recyclerView.setAdapter(adaptador);
+        // Must follow setAdapter, because the click listener belongs to the new adapter instance
+        // and the previous one's listener goes with it.
+        onClickTable();
+    }
+
+    private void mostrarSinPendientes() {
+        ((NavigationActivity) getActivity()).tabPendientes.setBadgeCount(0);
+        recyclerView.setVisibility(View.GONE);
+        frmEmpety.setVisibility(View.VISIBLE);
     }
 
     private void onClickTable() {
@@ -248,7 +273,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // views its refresh would reload. The next resume loads again and can show a fresh one.
+        if (dialogSessionExpired != null && dialogSessionExpired.isShowing()) {
+            dialogSessionExpired.dismiss();
+        }
+        dialogSessionExpired = null;
+        super.onDestroyView();
+    }
+
     public void mostarModalSessionExpired() {
+        // Several 401 answers in a row show a single dialog.
+        if (dialogSessionExpired != null && dialogSessionExpired.isShowing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_session_expired, null);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Not cancelable, so back or an outside tap cannot close it; the user must pick refresh or
@@ -258,6 +298,8 @@
         Button btnCancelar = view.findViewById(R.id.btnCancelar);
         Button btnRefresh = view.findViewById(R.id.btnRefresh);
         final AlertDialog dialog = builder.create();
+        dialogSessionExpired = dialog;
+        dialog.setOnDismissListener(d -> dialogSessionExpired = null);
         // A transparent window background lets the custom layout's own background show without the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -298,16 +340,27 @@
                     editor.apply();
                     obtenerCategoriaPendiente();
                 } else {
-                    // A null body is only logged; the dialog is already dismissed, so the screen
-                    // keeps its current views with no message.
+                    // A null body means the session was not renewed; the user is told so and can
+                    // retry or end the session from the dialog again.
                     Log.e("TOKEN", " ES NULL");
+                    mostrarErrorRenovacion();
                 }
             }
             @Override
             public void onFailure(Call<AuthenticateResponse> call, Throwable t) {
-                // A network failure is only logged as well, with the same outcome for the screen.
+                // A network failure gets the same message and the same choice.
                 Log.e("FAILURE", "STRONG");
-            }
-        });
+                mostrarErrorRenovacion();
+            }
+        });
+    }
+
+    private void mostrarErrorRenovacion() {
+        // The answer can arrive after the view is gone; the next resume loads again in that case.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        Util.snackbarMessageError(view, "No se pudo renovar la sesion");
+        mostarModalSessionExpired();
     }
 }
